The scroll listener that highlights the selected day's title cell carries two full copies of the same highlight code. The only difference between the branches is how close the title strip's scroll has to get to its target: within 1000px past page 10, otherwise within 10px. Any change to the highlight's size, colour or underline has to be made twice, and the copies can drift apart without anyone noticing. Please collapse this into a single path where the tolerance is the only thing that varies. Behaviour must stay exactly the same for every page and scroll position.

Today `onScrollChanged` branches on `listener.activity.shownIndex > 10`. Each branch has its own nested `if`, which checks `!listener.activity.loaded` and whether `Math.abs(titleScroll.getScrollX() - selectedIndex)` is below a limit. The limit is 1000 in the first branch and 10 in the else branch. Inside, both branches run the same ten statements. They fetch the child of `titleLayout` at `shownIndex`, find the views tagged "text", "data" and "line", set both text views to 16dip and white (0xFFFFFFFF), make the line visible, and finally set `loaded` to true. Apart from the number in the comparison and a stray blank line before the second closing brace, the two blocks match character for character. The comment in the else branch even says it is "the same highlight as above".

That duplication is the weakness. The outer branch exists only to pick a number, yet it forces the whole highlight to be written twice. If someone later changes the highlighted text size, adds a tag, or adjusts the colour, they have to remember the second copy.

I will compute the tolerance once, as `listener.activity.shownIndex > 10 ? 1000 : 10`, and test `loaded` and the distance against it in one condition. The view work moves into a private `highlightShownTitle()` method on the listener. The method body keeps the exact same lookups and setter calls in the same order. The assignment `listener.activity.loaded = true` stays in `onScrollChanged`, right after the call and inside the guarded block. That keeps the state change visible where the guard on `loaded` is read, and leaves the helper with a single job.

I considered two other shapes. One keeps the outer `if/else` and only calls the helper from each branch. That still leaves two identical guarded conditions differing by one constant. The other passes the tolerance into a method that does the check as well as the highlight. That hides the guard inside something named for drawing. A local tolerance plus one condition is the smallest form that reads like the comment above it. The two-line comment explaining the 1000px and 10px tolerances still describes the logic correctly, so it stays. The else-branch comment about "the same highlight as above" goes away along with the branch it annotated.

The edge cases are about keeping the comparisons exact. The page test stays strictly greater than 10, so `shownIndex` of exactly 10 still gets the 10px tolerance and 11 gets 1000px. The distance test stays a strict less-than, so a distance of exactly 10 on an early page still does not highlight. The `!loaded` check still comes first in the `&&`. When `loaded` is already true, `getScrollX()` is still never evaluated, and repeated scroll callbacks still do nothing. No names used from outside change. `DailyPageChangeListener` still constructs this class with the same constructor, and the `listener` field stays as it is. No imports change, because the helper uses the same Android types that are already imported.

Two examples show the behaviour is preserved. Say `shownIndex` is 3, `selectedIndex` is 540 and the strip is at scroll 535. Today the else branch sees a distance of 5, which is below 10, so it highlights and sets `loaded`. After the change, tolerance is 10, and the same distance of 5 passes the single condition with the same result. At scroll 520 the distance is 20: today nothing happens, and afterwards 20 is not below 10, so nothing happens either. With `shownIndex` 12 and scroll 0 against a target of 540, the distance of 540 is below 1000 in both versions, so the cell is highlighted and `loaded` becomes true.

A test for this should cover both sides of the page cut-off. It should check that `shownIndex` 10 and 11 get different tolerances, that a distance equal to the tolerance does not highlight, and that a second call after `loaded` is true leaves the views untouched. The test should also assert the resulting text size, colour and line visibility for both the near and far page cases, so the single highlight path is shown to serve both.

@@ -26,36 +26,23 @@
     public void onScrollChanged() {
         // Past page 10 the scroll only has to come within 1000px of the target; otherwise it must
         // come within 10px, so with a target of 540 a scroll of 535 passes and 520 does not.
-        if (listener.activity.shownIndex > 10) {
-            if (!listener.activity.loaded && Math.abs(listener.activity.titleScroll.getScrollX() - listener.activity.selectedIndex) < 1000) {
-                RelativeLayout layout = (RelativeLayout) listener.activity.titleLayout.getChildAt
-                        (listener.activity.shownIndex);
-                TextView title = (TextView) layout.findViewWithTag("text");
-                TextView data = (TextView) layout.findViewWithTag("data");
-                ImageView line = (ImageView) layout.findViewWithTag("line");
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                title.setTextColor(0xFFFFFFFF);
-                data.setTextColor(0xFFFFFFFF);
-                line.setVisibility(View.VISIBLE);
-                listener.activity.loaded = true;
-            }
-        } else {
-            // The same highlight as above, with the tighter 10px tolerance.
-            if (!listener.activity.loaded && Math.abs(listener.activity.titleScroll.getScrollX() - listener.activity.selectedIndex) < 10) {
-                RelativeLayout layout = (RelativeLayout) listener.activity.titleLayout.getChildAt
-                        (listener.activity.shownIndex);
-                TextView title = (TextView) layout.findViewWithTag("text");
-                TextView data = (TextView) layout.findViewWithTag("data");
-                ImageView line = (ImageView) layout.findViewWithTag("line");
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                title.setTextColor(0xFFFFFFFF);
-                data.setTextColor(0xFFFFFFFF);
-                line.setVisibility(View.VISIBLE);
-                listener.activity.loaded = true;
-
-            }
+        int tolerance = listener.activity.shownIndex > 10 ? 1000 : 10;
+        if (!listener.activity.loaded && Math.abs(listener.activity.titleScroll.getScrollX() - listener.activity.selectedIndex) < tolerance) {
+            highlightShownTitle();
+            listener.activity.loaded = true;
         }
     }
+
+    private void highlightShownTitle() {
+        RelativeLayout layout = (RelativeLayout) listener.activity.titleLayout.getChildAt
+                (listener.activity.shownIndex);
+        TextView title = (TextView) layout.findViewWithTag("text");
+        TextView data = (TextView) layout.findViewWithTag("data");
+        ImageView line = (ImageView) layout.findViewWithTag("line");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        title.setTextColor(0xFFFFFFFF);
+        data.setTextColor(0xFFFFFFFF);
+        line.setVisibility(View.VISIBLE);
+    }
 }
